Event records keep latitude and longitude as free text, and the only way to fill them is one string at a time. A caller holding a position as numbers has to turn it into text alone, so exponents, locale commas, impossible degrees or half a position can end up in the statistics. Please let callers hand over a position as numeric degrees, have it checked as a pair and stored as uniform plain decimal text, and learn whether it was accepted. Callers should also be able to ask whether a record has both coordinates. Existing string access, keys and columns must stay unchanged.

The two coordinates are private String fields, and the comment on their getters says outright that no format is enforced and that they are null unless set. The string setter for longitude simply assigns its argument. So whatever text a caller produces is what the record carries, and every rule about how a position should look is left to each caller.

That matters because a position normally starts as two doubles, and the obvious conversions go wrong quietly. String.valueOf(0.0001) yields "1.0E-4", so a point just north of the equator is stored in exponent form. A format call using the default locale writes a decimal comma on a German phone. Neither fails at the point of writing; the damage probably only shows when somebody tries to evaluate the statistics later.

The second weakness is that the halves are independent. A caller can set a latitude, fail to obtain a longitude, and leave a record with half a position, or mix a fresh latitude with an older longitude. Nothing in the class says whether the pair is complete, so anyone interested has to fetch both strings and compare them with null.

I want one operation, setCoordinates, that takes both numbers, checks them and stores both or neither. It belongs in this base class because the fields live here and every kind of event record inherits them. EventEntity extends this class, and the forwarding setters I know of there cover the user id and the device_* values, so it gains the new operation by inheritance without needing anything of its own.

The alternative of changing the field types to Double is tempting but wrong here. The class comment says the field names of latitude and longitude serve as both Gson key and Room column, so a new type would change the stored column and the uploaded value. Making the string setters strict is no better: they accept any text today, and Room probably uses them when it loads a row, so rejecting or rewriting old values there would alter saved data. I leave them exactly as they are and put the numeric path beside them.

For the text I use BigDecimal.valueOf, setScale with HALF_UP and then toPlainString. It never consults the locale and never prints an exponent. String.format with a fixed locale would nearly do, but it renders a tiny negative value as "-0.000000", whereas BigDecimal has no negative zero. Six decimal places resolve to roughly a tenth of a metre, which is finer than a phone usually knows its position, and a fixed count keeps all values uniform.

For an accepted pair, take 0.0001 and 31.2304567. Going through String.valueOf and the string setters, the record holds "1.0E-4" and "31.2304567". Through the new method it holds "0.000100" and "31.230457". A latitude of -0.0000001, which String.valueOf would give as "-1.0E-7", becomes "0.000000".

For a rejected pair, take 91.0 and 10.0. Today the strings "91.0" and "10.0" are both kept without complaint, although no such latitude exists. With the new method the call returns false and neither field is touched, so a fresh record still has null in both and a record with an earlier valid position keeps that one. The limits themselves are valid: 90 and -180 are accepted and stored as "90.000000" and "-180.000000".

Not-a-number and infinite inputs need no separate branch. The range test is Math.abs(degrees) <= limit, which is false for NaN and for either infinity, so both are turned away before BigDecimal.valueOf, which would throw NumberFormatException on them. The order of check and conversion is therefore important, and I keep both checks ahead of the first assignment so that a bad longitude cannot leave a new latitude behind.

I return a boolean rather than throw an IllegalArgumentException. An event is still worth recording without a position, and a statistics record should not be what brings an app down because a provider delivered nonsense. The caller who cares can look at the result. The completeness question gets its own small method, hasCoordinates, which only tests both fields for null. It makes no claim about the text, since the string setters can still put anything there, and its comment says so.

The additions must not leak into storage or upload. The limits and the number of decimals are static constants, which Gson skips by default and Room does not treat as columns, and the new methods add no instance state. No schema version or migration is involved. The comments do need attention: the getter comment's blanket statement that there is no format stops being the whole story, the class comment should mention the numeric route, and the field comments can say which sign means which direction.

A test should pin the exact strings for 0.0001, 31.2304567 and a tiny negative value, and repeat one of them with the default locale set to a comma locale. It should check that both limits are accepted, that values just beyond them, NaN and infinity return false, and that a rejected call leaves an earlier pair intact even when only the longitude is bad. It should also show hasCoordinates false for a new record, false with only one string set and true after a successful call. The constructor probably reads the app context, so the test will likely need an instrumented or stubbed environment; that still has to be checked.

@@ -4,7 +4,9 @@
  * through @SerializedName and to a Room column through @ColumnInfo; latitude and longitude carry
  * neither annotation, so their field names serve as both key and column. The constructor records
  * the running device into the phone_* fields and the time zone when an instance is created. The
- * device_* fields, the coordinates and the user id stay null until a caller sets them.
+ * device_* fields, the coordinates and the user id stay null until a caller sets them. A position
+ * held as numeric degrees goes through setCoordinates, which checks both values and stores them
+ * together as plain decimal text.
  */
 package com.dorratec.statistics.entity;
 
@@ -20,6 +22,8 @@
 
 import appcontext.AppContextHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -27,6 +31,21 @@
 import app.info.DeviceInfo2;
 
 public abstract class BaseEventEntity {
+
+    /**
+     * Largest absolute latitude in degrees that setCoordinates accepts.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Largest absolute longitude in degrees that setCoordinates accepts.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Decimal places that setCoordinates stores, about a tenth of a metre on the ground.
+     */
+    private static final int COORDINATE_DECIMALS = 6;
 
     /**
      * 设备ID
@@ -64,12 +83,12 @@
     private String deviceVer;
 
     /**
-     * 纬度
+     * 纬度 (degrees, north positive, south negative)
      */
     private String latitude;
 
     /**
-     * 经度
+     * 经度 (degrees, east positive, west negative)
      */
     private String longitude;
 
@@ -242,8 +261,9 @@
     }
 
     /**
-     * Latitude and longitude are plain strings with no format enforced here, and they are null
-     * unless set.
+     * Latitude and longitude are plain strings, and they are null unless set. Values stored by
+     * setCoordinates are decimal degrees with six decimal places; setLatitude and setLongitude
+     * enforce no format, so a value that came through them can be any text.
      */
     public String getLatitude() {
         return this.latitude;
@@ -254,6 +274,13 @@
     }
 
     /**
+     * True when both latitude and longitude are set. The text itself is not examined.
+     */
+    public boolean hasCoordinates() {
+        return this.latitude != null && this.longitude != null;
+    }
+
+    /**
      * If the constructor's value has not been replaced, this is one of "Unknown", "WIFI" or "NET".
      */
     @NonNull
@@ -341,6 +368,42 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude together from numeric degrees. Both are rounded to
+     * COORDINATE_DECIMALS places and stored with a dot as decimal separator and without an
+     * exponent, whatever the locale of the phone.
+     *
+     * @param latitude  degrees from -90 to 90, north positive
+     * @param longitude degrees from -180 to 180, east positive
+     * @return true if both were stored; false if either is out of range or not a number, in which
+     *         case neither field is touched
+     */
+    public boolean setCoordinates(double latitude, double longitude) {
+        // Both checks come before the first assignment, so a position is never half replaced.
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            return false;
+        }
+        this.latitude = formatDegrees(latitude);
+        this.longitude = formatDegrees(longitude);
+        return true;
+    }
+
+    /**
+     * The comparison is false for NaN and for both infinities, so they count as out of range.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
+    /**
+     * BigDecimal ignores the locale and has no negative zero, so -0.0000001 gives "0.000000".
+     */
+    private static String formatDegrees(double degrees) {
+        return BigDecimal.valueOf(degrees)
+                .setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public void setPhoneAccess(@NonNull String phoneAccess) {
         this.phoneAccess = phoneAccess;
     }
